The task detail model holds the full history of an approval, but most of it cannot be read. Steps sit in a nested list that callers must index twice and cast by hand. The last comment, node name, state and type, creation time, activity and task ids, and the assignee list of each step have no accessor, and neither do an assignee's avatar, id and name. So the detail screen cannot show who is pending on a step or what was last said on it. Callers need typed, read-only access to the history steps, the latest step, and these per-step details.

The model carries the step history in detailVOArrayList, declared as a list of lists of DetailVOArrayList. The only way out is getDetailVOArrayList, which returns it as a raw List. Every reader has to walk the outer list and then each inner list, and cast each item to DetailVOArrayList. The field comment and the getter comment both say so. The response handling elsewhere in the program already does this, feeding the outer list to a collector that casts each inner element. That works, but each new reader has to repeat the same walk, and none of them can simply ask for the steps in order or for the most recent one.

Inside each step the gap is larger. DetailVOArrayList declares comment, nodeState, nodeType, nodeName, createTime, activityId, taskId, assigneeID, isInProgress, assigneeDetails and attachmentVOList, and has no getter for any of them. Its class comment says this outright. getFirstComment's comment notes that the last comment has no getter, and getNodeStateIconUrl's comment notes that nodeState has none. AssigneeDetails holds avatar, id and name with no accessor at all. So the model parses data that nothing can display.

I want to make the history readable without changing what anyone reads today. getDetailVOArrayList keeps its raw return type and still returns the same nested list, because the collector-based reader relies on exactly that shape. Next to it I add a typed, flattened view: a method that walks the outer list in order, then each inner list in order, and collects the steps into a fresh ArrayList. A second method returns the last of those steps, or null when there is none.

I considered changing the field or getter to a flat list instead. That would break the existing reader and change what is deserialized into the field, which I do not want to touch. A view computed on each call leaves the stored shape alone. Returning a new list also means a caller that sorts or trims the result cannot disturb the model.

The flattening has to tolerate what a server payload may hold. The outer list can be absent, in which case the method returns an empty list rather than failing. An inner group can be null and is skipped, and so is a null entry inside a group. These checks belong to what the feature itself promises, namely "every step that exists, in order", so they are not guards added for their own sake. The latest step then follows from the flat list. It is null when the list is empty and otherwise the element at size minus one.

Take an outer list holding [A, B], then null, then [C]. Today a reader calling getDetailVOArrayList gets three raw elements. It has to cast the first to a List, cast A and B, notice the null, and cast C, and a careless loop throws on the null group. With the new lines the flattened view returns [A, B, C] and the latest step is C. With a model whose detailVOArrayList was never filled, today's getter returns null. The flattened view returns an empty list, the latest step is null, and getDetailVOArrayList itself still returns null as before.

For the per-step data I add plain getters on DetailVOArrayList for activityId, taskId, comment, nodeName, nodeState, nodeType, createTime, assigneeID and isInProgress. Each returns the stored value unchanged. isInProgress is a String, and the class has no grounds to guess which text means true, so its getter hands back the string as stored and its comment says the class does not interpret it. Turning it into a boolean would be a guess about the server format.

The two list fields get typed accessors. assigneeDetails comes back as a read-only List<AssigneeDetails>, and attachmentVOList as a read-only List<TaskDetailFormFileModel>. When a field is null they return an empty list, so a screen can loop over assignees without checking first. Wrapping with Collections.unmodifiableList keeps callers from adding to the parsed data through the getter. This differs from the existing getFileAttachmentVOList and getImageAttachmentVOList, which return the raw stored list or null. I leave those two alone because their callers may rely on the null, and I state the empty-list behaviour in the new getters' comments so the difference is clear.

I deliberately do not merge the file, image and general attachment lists into one. Nothing in the class says whether attachmentVOList already contains the other two, and a merged list could show an attachment twice. Each list stays reachable on its own.

AssigneeDetails gets getAvatar, getId and getName, which makes the new assignee list usable. For example, a step whose assigneeDetails holds one entry with name "Li" and id "7" today exposes nothing. Afterwards getAssigneeDetails() returns a list of one entry whose getName() is "Li" and getId() is "7". A step with no assigneeDetails returns an empty list.

Several comments become false and need mending. The header comment says most fields have no accessor, so I change it to say that history steps and their assignees can now be read. The detailVOArrayList field comment gains a pointer to the flattened view. The getDetailVOArrayList comment keeps its description of the raw shape and mentions the typed alternative. The DetailVOArrayList class comment no longer claims that comment, assigneeDetails and nodeType lack accessors. getFirstComment's note about the last comment now points to getComment, getNodeStateIconUrl's note points to getNodeState, and the AssigneeDetails comment no longer says that no getter exposes them. The setIsEditField comment stays true, because all additions are getters and it is still the only setter.

The change needs ArrayList for the flattened list and Collections for the empty and read-only lists, so both imports go next to the existing java.util ones. TaskDetailFormFileModel is already used unqualified in this class, so it is probably in the same package and needs no import. The inner classes are non-static, but the new methods only read their own fields, so that does not matter.

A test should pin down a few behaviours. The order of the flattened steps across groups must match. Null groups and null entries must be skipped. An absent history must give an empty list and a null latest step. The latest step must be the last element of the last non-empty group. The new list accessors must return empty lists for null fields and throw when a caller tries to add to them. getDetailVOArrayList must still return the very same nested object it held before. Finally, the existing callers must still compile unchanged: they read processDefinitionName, businessStatus, approvalNumber, start user avatar, start time, current node, form data, edit fields, template id and the two original maps, and they call setIsEditField(false).

@@ -3,12 +3,15 @@
  * user who started it and its current node. It also holds form data in ordered, original and
  * table-list maps, and the step history as a list of lists. Nested non-static classes mirror parts
  * of this data: the process template, the starting user with department and roles, each history
- * step with its assignees and attachments, and edit permissions. Most fields have no accessor, so
- * only a subset can be read. isEditField alone is writable, so a caller can record whether the
- * task is editable.
+ * step with its assignees and attachments, and edit permissions. Many fields have no accessor, but
+ * the history steps, their comments, node details, assignees and attachments can be read, either
+ * through the nested list or through a flattened, typed view. isEditField alone is writable, so a
+ * caller can record whether the task is editable.
  */
 package com.brarelio.SmartMO.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
     private CurrentNodeModel currentNode;
     /**
      * Nested list: each outer element is itself a list of DetailVOArrayList entries, so a reader
-     * indexes twice to reach one step.
+     * indexes twice to reach one step. getHistorySteps offers the same steps as one flat, typed
+     * list.
      */
     private List<List<DetailVOArrayList>> detailVOArrayList;
     private List<String> editFields;
@@ -70,10 +74,44 @@
 
     /**
      * Returns the raw List, so each element is an untyped List whose items must be cast to
-     * DetailVOArrayList.
+     * DetailVOArrayList. getHistorySteps gives the same steps without casting.
      */
     public final List getDetailVOArrayList() {
         return this.detailVOArrayList;
+    }
+
+    /**
+     * Returns every history step in order as one typed list, walking the outer list and then each
+     * inner list; null inner lists and null entries are skipped. The result is a new list, so
+     * changing it leaves this model untouched. Returns an empty list when no history is held.
+     */
+    public final List<DetailVOArrayList> getHistorySteps() {
+        List<DetailVOArrayList> steps = new ArrayList<>();
+        if (this.detailVOArrayList == null) {
+            return steps;
+        }
+        for (List<DetailVOArrayList> group : this.detailVOArrayList) {
+            if (group == null) {
+                continue;
+            }
+            for (DetailVOArrayList step : group) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the last step of getHistorySteps, or null when the task holds no history step.
+     */
+    public final DetailVOArrayList getLatestStep() {
+        List<DetailVOArrayList> steps = getHistorySteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
     }
 
     /**
@@ -280,8 +318,9 @@
     }
 
     /**
-     * One step in the task's history, exposed only through the getters below; fields such as
-     * comment, assigneeDetails, nodeType and attachmentVOList are held without an accessor.
+     * One step in the task's history, exposed only through the getters below; actionInfo,
+     * signImage, commentVOList and deleteReason are held without an accessor. List getters added
+     * for assignees and attachments return read-only lists, empty when nothing is held.
      */
     public class DetailVOArrayList {
         /** 操作信息*/
@@ -377,8 +416,7 @@
         }
 
         /**
-         * Returns the first comment; the last comment sits in the comment field, which has no
-         * getter.
+         * Returns the first comment; the last comment is returned by getComment.
          */
         public final String getFirstComment() {
             return this.firstComment;
@@ -393,10 +431,75 @@
         }
 
         /**
-         * Returns the node-state icon url as stored; nodeState itself has no getter.
+         * Returns the node-state icon url as stored; the state itself is read through
+         * getNodeState.
          */
         public final String getNodeStateIconUrl() {
             return this.nodeStateIconUrl;
+        }
+
+        public final String getActivityId() {
+            return this.activityId;
+        }
+
+        public final String getTaskId() {
+            return this.taskId;
+        }
+
+        /**
+         * Returns the last comment on this step; getFirstComment returns the first one.
+         */
+        public final String getComment() {
+            return this.comment;
+        }
+
+        public final String getNodeName() {
+            return this.nodeName;
+        }
+
+        public final String getNodeState() {
+            return this.nodeState;
+        }
+
+        public final String getNodeType() {
+            return this.nodeType;
+        }
+
+        public final String getCreateTime() {
+            return this.createTime;
+        }
+
+        public final String getAssigneeID() {
+            return this.assigneeID;
+        }
+
+        /**
+         * Returns the in-progress marker exactly as stored; this class does not interpret it.
+         */
+        public final String getIsInProgress() {
+            return this.isInProgress;
+        }
+
+        /**
+         * Returns the pending and acting assignees of this step as a read-only list; an empty
+         * list stands in when none are held.
+         */
+        public final List<AssigneeDetails> getAssigneeDetails() {
+            if (this.assigneeDetails == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.assigneeDetails);
+        }
+
+        /**
+         * Returns attachmentVOList as a read-only list; an empty list stands in when none are
+         * held. The file and image lists stay separate and are not merged in.
+         */
+        public final List<TaskDetailFormFileModel> getAttachmentVOList() {
+            if (this.attachmentVOList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.attachmentVOList);
         }
     }
 
@@ -408,8 +511,8 @@
 
 
     /**
-     * Holds one assignee's avatar, id and name; DetailVOArrayList keeps a list of these, but no
-     * getter exposes them.
+     * Holds one assignee's avatar, id and name, each readable through its getter;
+     * DetailVOArrayList exposes a list of these through getAssigneeDetails.
      */
     public class  AssigneeDetails {
         /**
@@ -426,6 +529,18 @@
          * name
          */
         private String name;
+
+        public final String getAvatar() {
+            return this.avatar;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
 
     }
 
